A card list opened as its own screen shows or hides its title bar purely on what the loaded list asks for. The link that opens the screen has no say, so one list cannot be opened with a title bar from one place and full-bleed from another.

Let links carry an optional `titlebar` query parameter. `titlebar=show` keeps the title bar visible and `titlebar=hide` keeps it hidden, whatever the list requests, and the choice should hold from the moment the screen is created. Links without the parameter, or with any other value, must behave as they do today.

Title bar visibility on this screen has a single input today. `applyTitlebarStyling` receives a `showTitlebar` flag, passes the colours and the `DynamicTitleBarData` to the base class, and then calls `super.showTitlebar()` or `super.hideTitlebar()` according to that flag. The flag probably comes from the styling of the loaded list, by way of the hosted fragment. Nothing in the intent takes part in the decision.

That is limiting because this screen is opened through a link. `buildIntent` already takes the loading path, the two analytics values and the title from the `YCUrl`, so the link describes most of how the screen presents itself. It can even supply a title, yet it cannot make sure that the bar is there. A list that hides its bar in one setting hides it here as well, and the only remedy is to change the list for everyone who uses it.

The natural place for the choice is therefore one more query parameter, carried in the same way as the others. `buildIntent` copies `titlebar` into a new private extra, and the activity reads that extra back from its intent. I keep the raw string in the extra and interpret it in one private property, `titlebarChoice`, of type `Boolean?`. True means show, false means hide, and null means that the link leaves the matter to the list. An additional argument on `buildIntent` would be the obvious alternative, but `CardsResolver` calls it with just a context and a URL, so the value would have to be extracted from the link there instead. Reading it from the URL keeps that call as it is.

In `applyTitlebarStyling` the flag becomes `titlebarChoice ?: showTitlebar`. The elvis operator falls through only on null, so a choice of false is kept and does not give way to the list's true. The base styling call stays first and still receives the same colours and data, because a link that fixes visibility should not discard the list's styling.

Take a link with `title=News&titlebar=hide` whose list passes `showTitlebar` as true. Under the present lines the `titlebar` value is never copied to an extra of its own, the condition is true, and `super.showTitlebar()` runs. Under the new lines the extra holds "hide", `titlebarChoice` is false, and `super.hideTitlebar()` runs. The opposite case is `titlebar=show` with a list that passes false: today the bar is hidden, and with the new lines it is shown.

Handling the styling callback alone is not enough. The callback probably arrives only once the list has loaded, so a link that asks for no bar could show one for a moment and then lose it. It might also never arrive if loading fails. For that reason `onCreate` applies the choice as well, right after `setTitle`, when the content view is already in place. It does so only when the choice is not null, so a link without the parameter triggers no additional show or hide call. Because two places now need the same branch, I move it into a small private function, `applyTitlebarVisibility`.

Recreation needs no extra work. The property has a getter that reads the intent every time and stores nothing in the instance, and an activity that is recreated normally gets its launching intent back. The choice is then applied again in `onCreate`, in the same way as the title.

The parameter accepts exactly "show" and "hide". An absent value gives a null string, and anything else, such as "Hide" or "true", also ends in the `else` branch, so the list decides as it does now. I prefer this to treating every unknown value as one of the two, since a typing mistake in a link should not remove the bar. An intent created by some other route, without the extra, is covered by the same branch.

Two things still have to be checked. One is that `titlebar` has no other meaning in the links that reach this screen. The other is that the base class tolerates `hideTitlebar()` this early; it should, since it is called after `setContentView`. The comments need attention too: the header speaks of four query parameters, and the comment in `buildIntent` says that the other three use `getQueryParameter`. These become five and four. The documentation of `buildIntent` should name the parameter and its values, because the people who write links depend on them.

`CardListTest` already builds this activity from a link through Robolectric, so the cases fit there. A test should call `applyTitlebarStyling` with both flag values for `titlebar=hide`, `titlebar=show`, no parameter and an unknown value, and look at the visibility of the bar after each call. It should also check that `titlebar=hide` takes effect straight after creation, before any styling is applied. The case without the parameter matters most, because it pins down that existing links keep following the list.

@@ -1,9 +1,12 @@
 /*
- * Opens a screen that shows one card list. buildIntent copies a YCUrl and four of its query
- * parameters into intent extras. onCreate reads those extras back to set the title and to build
- * the CardListFragment that fills the layout. The analytics getters read the same two extras
- * again, so the activity and the fragment report the same values. Inline audio is stopped whenever
- * the screen pauses or is destroyed.
+ * Opens a screen that shows one card list. buildIntent copies a YCUrl and five of its query
+ * parameters into intent extras. onCreate reads those extras back to set the title, to apply the
+ * link's title bar choice and to build the CardListFragment that fills the layout. The analytics
+ * getters read the same two extras again, so the activity and the fragment report the same values.
+ * Inline audio is stopped whenever the screen pauses or is destroyed.
+ *
+ * The title bar follows the styling of the loaded list unless the link carries titlebar=show or
+ * titlebar=hide. In that case the link decides for as long as the screen exists.
  */
 package com.belravel.nba.mobile.home
 
@@ -33,11 +36,26 @@
      */
     private val backgroundAudioStateHandler: BackgroundAudioStateHandler = InlineAudioPlayer
 
+    /**
+     * Title bar visibility requested by the link: true to show it, false to hide it, or null when
+     * the link makes no valid request and the loaded list decides.
+     */
+    private val titlebarChoice: Boolean?
+        get() = when (intent.getStringExtra(EXTRA_TITLEBAR)) {
+            TITLEBAR_SHOW -> true
+            TITLEBAR_HIDE -> false
+            else -> null
+        }
+
     override fun applyTitlebarStyling(backgroundColor: Int, tintColor: Int, showTitlebar: Boolean, data: DynamicTitleBarData?) {
         // The base styling call takes no visibility flag, so visibility is applied separately
         // right after it.
         super.applyTitlebarStyling(backgroundColor, tintColor, data)
-        if (showTitlebar) {
+        applyTitlebarVisibility(titlebarChoice ?: showTitlebar)
+    }
+
+    private fun applyTitlebarVisibility(visible: Boolean) {
+        if (visible) {
             super.showTitlebar()
         } else {
             super.hideTitlebar()
@@ -50,6 +68,10 @@
         setContentView(R.layout.card_list_activity)
 
         setTitle(intent.getStringExtra(ACTIVITY_TITLE))
+
+        // The link's choice is applied here as well as in applyTitlebarStyling, so the title bar
+        // does not appear or vanish only once the list's styling arrives.
+        titlebarChoice?.let { applyTitlebarVisibility(it) }
 
         // This runs on every onCreate, including recreation from a saved state, so a fresh
         // fragment replaces whatever is in rootView. The as? cast yields null when the URL extra
@@ -87,21 +109,29 @@
         const val ANALYTICS_MINOR = "analytics minor"
 
         private const val EXTRA_ORIGINAL_YCURL = "e_original"
+        private const val EXTRA_TITLEBAR = "titlebar"
+
+        // Accepted values of the titlebar query parameter.
+        private const val TITLEBAR_SHOW = "show"
+        private const val TITLEBAR_HIDE = "hide"
 
         /**
          * @param ctx context used for intent creation.
-         * @param ycurl URL used for loading data.
+         * @param ycurl URL used for loading data. Its optional titlebar query parameter overrides
+         * the list's own title bar visibility: "show" keeps the title bar visible and "hide" keeps
+         * it hidden. Any other value is ignored.
          * @return Intent to launch [CardListActivity] with.
          */
         @JvmStatic
         fun buildIntent(ctx: Context, ycurl: YCUrl): Intent = Intent(ctx, CardListActivity::class.java).apply {
             putExtra(EXTRA_ORIGINAL_YCURL, ycurl)
-            // Only path is looked up with getQueryParameterIgnoreCase; the other three parameters
+            // Only path is looked up with getQueryParameterIgnoreCase; the other four parameters
             // use getQueryParameter.
             putExtra(LOADING_PATH, ycurl.getQueryParameterIgnoreCase("path"))
             putExtra(ANALYTICS_MAJOR, ycurl.getQueryParameter("majorResource"))
             putExtra(ANALYTICS_MINOR, ycurl.getQueryParameter("minorResource"))
             putExtra(ACTIVITY_TITLE, ycurl.getQueryParameter("title"))
+            putExtra(EXTRA_TITLEBAR, ycurl.getQueryParameter("titlebar"))
         }
     }
 
